The games page flips its image cards one at a time every few seconds, but which card flips is picked badly. The choice comes from a random number below 100 taken modulo the number of cards. So the same card can flip several times in a row, some cards flip slightly more often than others, and with more than 100 cards the ones past the hundredth never flip at all. Every card should take its turn: each one flips once, in a random order, before any card flips again, and no card should flip twice in a row, however many cards the templates produce.

Today the tick handler picks the switcher to flip with id = count + 1 + (int)(Math.random() * 100) % (num - count), guarded by num > count. The random part is an integer from 0 to 99, and it is reduced modulo the number of switchers. That one expression causes three separate defects. Each tick is independent, so nothing stops the same card from being chosen twice or more in a row. The modulo of a range of 100 is uneven whenever the card count does not divide 100. And the range can never reach past count + 100.

Here are concrete values. With num = 106 there are six cards, ids 101 through 106. The numbers 0..99 modulo 6 give residues 0 to 3 seventeen times each and residues 4 and 5 sixteen times each. So 101 to 104 are slightly favoured, and any card has a one-in-six chance of repeating the previous flip. With num = 250 there are 150 cards. The expression gives 101 + (0..99) % 150, which is 101..200, and cards 201 to 250 are never touched. Templates with many games can plausibly produce that many, because initUI adds m_lGameItem.size() to num for every template whose m_sType is not "0".

What the page really wants is a fair rotation. I plan to keep a shuffled list of the ids count+1..num and step through it one entry per tick. When the list runs out, it is rebuilt and reshuffled. That guarantees every card flips exactly once per round. It works for any number of cards, since the ids come from a plain loop and not from a bounded random number. The order still looks random to the user.

One detail of the rotation needs care. A fresh shuffle can put the card that just flipped at the front of the next round, and the user would see it flip twice in a row at the boundary. I remember the last id handed out. If the new shuffle starts with it and the round has more than one card, I swap the first and last entries. That keeps the order a permutation and removes the repeat. With a single card there is nothing to swap and it flips every tick. The old code does the same in that case, since 101 + x % 1 is always 101.

I considered a simpler route: keep the random pick and just re-roll when it equals the previous id. That fixes back-to-back repeats but not the fairness, and it does nothing about the ceiling of 100. Replacing Math.random() * 100 with a random integer over the full count removes the ceiling but still allows long droughts for individual cards. The shuffled round addresses all three defects at once and costs only a small list. I will use Collections.shuffle with a java.util.Random field, both from the standard library, so the class needs imports for ArrayList, Collections and Random.

The state is an order list, an index into it, and the last id flipped. It is only touched on the main thread. The handler is created in the constructor and handles its messages there, and initUI runs from the constructor. The TimerTask only posts MSG_CHANGE_IMG and never reads the rotation, so no synchronisation is needed.

The rotation has to follow num. initUI is public and currently never resets num. If it ran a second time, num would keep growing from its previous value and the id range would drift away from the ids the freshly built adapters probably use. So initUI will start by setting num back to count and clearing the order, the index and the last id. From the constructor this changes nothing, because num already equals count there. The order is built lazily: when the index reaches the end of the list, the next request rebuilds it. A cleared list therefore triggers a rebuild on the first tick after initUI, and that rebuild uses the final num.

While num still equals count there are no switchers. The old code then looked up id 0, which finds nothing. The new lookup returns 0 without building anything, and the handler skips the tick because it has no ids to try.

There is one more robustness point. The handler flips only if findViewById returns a ViewSwitcher. If some id in the range has no switcher behind it, the old code simply wasted the tick. In the rotation, I let the handler try successive ids of the round, at most num - count of them, until one resolves. So a gap costs a skipped entry, not a dead tick. If nothing in the range resolves, the loop ends after one pass and nothing flips, as before. The flip itself stays exactly as it is: showNext when getNextView is non-null, otherwise showPrevious.

Several comments become false and have to change. The class header says the handler flips a randomly chosen ViewSwitcher. The comment in the handler works through the num = 106 example of the old formula. The comment in initUI says non-"0" templates widen the random id range. All three will describe the round-based order instead.

Nothing a caller relies on changes. The constructor signature, toView, initUI, stop and start keep their names and behaviour. The four-second schedule in start, the task cancellation and the gallery auto-slide handling under id count stay untouched. The caller constructs the layout, adds toView() to its content and calls stop() and start(), and all of that keeps working. The ids the adapters receive are the same, because the loop in initUI still passes the current num and advances it the same way.

With the new code, six cards produce something like 104, 101, 106, 103, 105, 102. The next round is reshuffled, and if it would begin with 102 it is swapped so it begins with some other card. With 150 cards, ids 201 to 250 now appear in every round of 150 ticks.

A test should pin down the rotation itself. Over any window of num - count consecutive ticks aligned to a round, each id in count+1..num appears exactly once. No two consecutive ticks return the same id when there are at least two cards. Ids above count + 100 are reachable. A second call to initUI should give the same range as the first, not a shifted one. With zero cards the handler should flip nothing and not fail.

@@ -1,8 +1,9 @@
 /*
  * Builds the games page: initUI inflates surr_game_layout and adds one SurroundGameAdapter_new
  * view per template from GetTemplateData, while num counts upward from count. Once start()
- * schedules a TimerTask every 4 s, each tick sends MSG_CHANGE_IMG to handler, which flips a
- * randomly chosen ViewSwitcher with an id in count+1..num. stop() cancels the timer and the
+ * schedules a TimerTask every 4 s, each tick sends MSG_CHANGE_IMG to handler, which flips the
+ * next ViewSwitcher of a shuffled round over the ids count+1..num: every id flips once per
+ * round, and no id flips twice in a row across rounds. stop() cancels the timer and the
  * auto-slide of the gallery found under id count, and start() restores both.
  */
 package com.Xt.cangmangeCartoon;
@@ -19,7 +20,10 @@
 import com.Xt.cangmangeCartoon.Ad.Model.TemplateItem;
 import com.Xt.cangmangeCartoon.UI.WawaGallery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,6 +49,14 @@
 
 	private int count = 100;
 
+	// 本轮切换顺序（count+1..num 打乱后的id）
+	private List<Integer> flipOrder = new ArrayList<Integer>();
+	// 本轮下一个要切换的位置
+	private int flipIndex = 0;
+	// 上一次切换的id，避免跨轮连续切换同一个
+	private int lastFlipId = 0;
+	private Random random = new Random();
+
 	public SurroundGameLayout(MainActivity context) {
 		num = count;
 		timer = new Timer();
@@ -59,20 +71,24 @@
 				int id = 0;
 				switch (msg.what) {
 				case MSG_CHANGE_IMG:
-					// With num = 106, id = 101 + ((0..99) % 6), which lies in 101..106. While num
-					// still equals count, id stays 0.
-					if (num > count) {
-						id = count + 1 + (int) (Math.random() * 100)
-								% (num - count);
-					}
-					ViewSwitcher vs = (ViewSwitcher) gameLayout
-							.findViewById(id);
-					if (vs != null) {
-						if (vs.getNextView() != null) {
-							vs.showNext();
-						} else {
-							vs.showPrevious();
+					// Each tick takes the next id of the current round, so every id in
+					// count+1..num flips once before any flips again. Ids without a switcher
+					// are skipped, at most one round's worth. While num still equals count
+					// there is nothing to flip and the tick does nothing.
+					int tries = num - count;
+					while (tries > 0) {
+						id = nextFlipId();
+						ViewSwitcher vs = (ViewSwitcher) gameLayout
+								.findViewById(id);
+						if (vs != null) {
+							if (vs.getNextView() != null) {
+								vs.showNext();
+							} else {
+								vs.showPrevious();
+							}
+							break;
 						}
+						tries--;
 					}
 					break;
 				}
@@ -95,6 +111,11 @@
 	 * 初始化界面
 	 * */
 	public void initUI() {
+		// 重新构建界面时从头分配id，并清空上一次的切换顺序
+		num = count;
+		flipOrder.clear();
+		flipIndex = 0;
+		lastFlipId = 0;
 		// 初始化此Layout的view
 		view = LayoutInflater.from(context).inflate(R.layout.surr_game_layout,
 				null);
@@ -105,7 +126,8 @@
 		for (int i = 0; list != null && i < list.size(); i++) {
 			TemplateItem item = list.get(i);
 			// Both branches build an adapter with the current num, but only templates whose type
-			// is not "0" advance num by their game count, which widens the random id range.
+			// is not "0" advance num by their game count, which adds their switchers to the
+			// flip rotation.
 			if (item.m_sType.equals("0")) {
 				SurroundGameAdapter_new adapter = new SurroundGameAdapter_new(context,
 						item, num);
@@ -119,6 +141,39 @@
 		}
 	}
 
+	/**
+	 * 返回下一个要切换的id，没有可切换的则返回0
+	 * */
+	private int nextFlipId() {
+		if (num <= count) {
+			return 0;
+		}
+		if (flipIndex >= flipOrder.size()) {
+			buildFlipOrder();
+		}
+		int id = flipOrder.get(flipIndex).intValue();
+		flipIndex++;
+		lastFlipId = id;
+		return id;
+	}
+
+	/**
+	 * 生成新一轮打乱的切换顺序，包含 count+1..num 的每个id
+	 * */
+	private void buildFlipOrder() {
+		flipOrder.clear();
+		for (int id = count + 1; id <= num; id++) {
+			flipOrder.add(id);
+		}
+		Collections.shuffle(flipOrder, random);
+		// 新一轮的第一个不能是上一轮最后切换的那个
+		if (flipOrder.size() > 1
+				&& flipOrder.get(0).intValue() == lastFlipId) {
+			Collections.swap(flipOrder, 0, flipOrder.size() - 1);
+		}
+		flipIndex = 0;
+	}
+
 	public void stop() {
 		if (view != null) {
 			gallery = (WawaGallery) view.findViewById(count);
